The app checks whether the user has any permission in an area, such as to-dos, repair orders or boutiques, every time the work and message screens build their entries. Each caller has to fetch the list, test it for null, fetch it again and count it, for example getTodoAuth() != null && getTodoAuth().size() > 0. This repeats in every place that renders these screens, and each caller writes it slightly differently. UserAuth should answer "does this user have anything in area X" directly and cheaply for each of its ten areas. The result should always match the current contents of the stored list.

UserAuth is a plain holder for ten lists of ModuleAuthBean, one per app area. Each list stays null until its setter runs. Each getter hands back the stored list itself. Nothing in the class answers the most common question asked of it, which is whether an area holds any entry at all. Callers work that out themselves. The message fragment reads getTodoAuth(), checks it for null, reads it a second time and calls size() to compare with zero. The work fragment pulls six lists out one after another and presumably tests each in a similar way before deciding which entries to show.

These checks run each time those screens lay out their entries, so they sit on a UI path that runs often. The work itself is small, but it adds up. Every check is two virtual getter calls plus a size() call, repeated per area, per rebuild and per caller. A single read of the field followed by isEmpty() gives the same answer with less work. It also gives one shared definition of "has permission here", so callers cannot drift apart.

I want one presence method per area, each reading its field once. A small private static helper, hasEntries, holds the actual test: the list is non-null and not empty. Every per-area method delegates to it. Using isEmpty() instead of size() > 0 gives exactly the same result for any List. It is also the form that list implementations are expected to answer in constant time.

I considered another approach: precompute a bitmask of non-empty areas inside each setter so that a check becomes one bit test. The getter comment rules this out. The getters return the live list, and a caller's changes to it show up in this object. A mask built at set time would go stale as soon as a caller cleared or filled one of those lists. Reading the field at check time costs almost nothing and can never disagree with the list. I also leave the getters and setters exactly as they are. The login code fills the object through the setters, and the fragments read through the getters. Both keep compiling and behaving as they do today, and they can switch to the new checks at their own pace.

The new methods go next to the accessors they mirror. The helper and an updated getter comment go in front of the first getter. The checks for repair, address book and statistics follow the statistics setter. Those for boutique, accessories and message follow the message setter. The remaining four follow the last setter. The getter comment needs a small update. It says a caller's changes to a returned list show up in this object, and that now also covers the presence checks, because they read the same list.

Here are some examples. If the login never set a to-do list, todoAuth is null. The current caller expression yields false, and hasTodoAuth() also yields false, without ever touching size(). If todoAuth holds two beans, the current expression makes two getter calls and one size() call and yields true. hasTodoAuth() reads the field once, calls isEmpty() and yields true. An empty list gives false in both forms.

Now the mutation case. Suppose a caller takes getBoutiqueAuth() and clears it. hasBoutiqueAuth() immediately returns false, because it tests the current list and not a remembered answer. That is the behaviour the getter comment promises. A test should cover this case along with the null, empty and populated cases for at least one area.

A test should also check that each of the ten methods reads its own field. Setting a non-empty list on one area should leave the other nine checks false. That guards against a copy-and-paste slip between similarly named fields such as boutiqueAuth and accessoriesAuth. Since the class is Serializable, I add no fields, so the serialized form and anything stored from it stay unchanged. The helper and the new methods are static or instance methods with no state.

@@ -77,8 +77,16 @@
     private List<ModuleAuthBean> carStockAuth;
 
     /**
+     * Cheap presence test for one area: a single read of the field, so no getter is called twice
+     * and no size is counted. A null list and an empty list both mean "no permission here".
+     */
+    private static boolean hasEntries(List<ModuleAuthBean> auth) {
+        return auth != null && !auth.isEmpty();
+    }
+
+    /**
      * Each getter returns the stored list itself, so a caller's changes to it show up in this
-     * object.
+     * object, and also in the matching has...Auth() check, which reads the same list.
      */
     public List<ModuleAuthBean> getRepairAuth() {
         return repairAuth;
@@ -104,6 +112,18 @@
         this.statisticsAuth = statisticsAuth;
     }
 
+    public boolean hasRepairAuth() {
+        return hasEntries(repairAuth);
+    }
+
+    public boolean hasAddressBookAuth() {
+        return hasEntries(addressBookAuth);
+    }
+
+    public boolean hasStatisticsAuth() {
+        return hasEntries(statisticsAuth);
+    }
+
     public List<ModuleAuthBean> getBoutiqueAuth() {
         return boutiqueAuth;
     }
@@ -128,6 +148,18 @@
         this.messageAuth = messageAuth;
     }
 
+    public boolean hasBoutiqueAuth() {
+        return hasEntries(boutiqueAuth);
+    }
+
+    public boolean hasAccessoriesAuth() {
+        return hasEntries(accessoriesAuth);
+    }
+
+    public boolean hasMessageAuth() {
+        return hasEntries(messageAuth);
+    }
+
     public List<ModuleAuthBean> getContractAuth() {
         return contractAuth;
     }
@@ -159,4 +191,20 @@
     public void setCarStockAuth(List<ModuleAuthBean> carStockAuth) {
         this.carStockAuth = carStockAuth;
     }
+
+    public boolean hasContractAuth() {
+        return hasEntries(contractAuth);
+    }
+
+    public boolean hasSearchCarInfoAuth() {
+        return hasEntries(searchCarInfoAuth);
+    }
+
+    public boolean hasTodoAuth() {
+        return hasEntries(todoAuth);
+    }
+
+    public boolean hasCarStockAuth() {
+        return hasEntries(carStockAuth);
+    }
 }
